Loading the current check-in leaves local state out of step with the server. A fetch that finds no active check-in, for example after a check-out made elsewhere, leaves the stored active-check-in flag set. A fetch that finds one never sets it. Each fetch of an active check-in also posts the ongoing-transaction notification again, and the presenter re-fetches on every change event, so an unchanged transaction is announced over and over. Every fetch should bring the flag in line with the server. The notification should go out only for a new or changed check-in, and a check-out should let the next check-in be announced.

Today getCheckIn builds the query from the stored location id and wraps the caller's callback. On success it passes the response to the listener. Then, if result.checkIn is not null, it calls sendActiveTransactionNotification with the check-in's number, location name and charge total. The preferences are only read, through getLocationId, and nothing in the fetch writes setHasActiveCheckIn. The only writer in this class is doCheckOut, which clears the flag on a clean checkOutOfV2 section.

That leaves two gaps, and both come from the fetch path treating the server answer as display data only. First, the flag can go stale. If the transaction is closed somewhere other than this model's doCheckOut, the next fetch returns a response with checkIn null. The listener hears about it, but the stored flag stays true. The reverse also happens: a fetch that finds an active check-in leaves a false flag untouched. Second, the notification is re-posted on every successful fetch that has a check-in. The subscription methods pass the presenter's listener to the notification receiver, and the presenter re-fetches on those events. So every change event, and every screen load, posts the same ongoing-transaction notification again, even when nothing in it has changed.

I want the fetch to become the point where local state follows the server. On every successful response, setHasActiveCheckIn takes the value of result.checkIn != null. The model also remembers which check-in it last posted the notification for. It posts again only when the number, the location name or the charge total differs from what it remembers, or when it remembers nothing. A response without a check-in forgets the remembered one, so the next active check-in is announced whatever its fields are. A successful check-out forgets it as well, next to the existing flag clear.

I keep the remembered values in fields typed Object. I do not know the declared types of number, locationName and chargeTotal, and passing them through an Object parameter autoboxes any primitives. So one comparison helper works whatever they are. For equality I write a small null-safe helper rather than reach for java.util.Objects, so the class does not depend on that class being available on older platform levels. A separate boolean marks whether anything has been posted. Without it, the first check-in whose fields all happened to be null would match the cleared state and never be posted.

For ordering, I put the flag write before listener.onSuccess. The existing comment in doCheckOut explains that the flag is cleared before the listener runs, so code reacting to success already sees the right state. I want the fetch to behave the same way. The notification stays after the listener, as it is today. The recording and forgetting of the posted check-in goes there too, so the order in which the caller and the notification service are reached does not change. A failed fetch, through onFail, says nothing about whether a check-in exists. It therefore touches neither the flag nor the remembered check-in and only forwards the exception, as now.

The code suggests a couple of other ways to do this. One is to compare against the stored flag instead of keeping separate state: post only when the flag was false. That would miss a change in charge total on a running check-in, and that change is exactly what a user wants the notification to reflect. It would also tie the dedupe to a preference that other code may write. Another is to leave all of this to the presenter. But the presenter already delegates the flag to this model on check-out, and the notification service is injected here, not there. So the model is the natural owner.

Here is an example. Suppose three fetches in a row each return check-in number 42 at "Main Hall" with a charge total of 12.5. Today that posts three identical notifications and never touches the flag. After the change, the first fetch sets the flag to true and posts the notification. The second and third set the flag to true again and post nothing, because all three values match. If a fourth fetch returns the same number with a charge total of 15.0, the charge differs, so the notification is posted and 15.0 becomes the remembered total.

A second example: the flag is true and the server now answers with no check-in. Today the listener gets the response and the flag stays true. After the change, the flag becomes false before the listener runs and the remembered check-in is dropped. If the user then checks in again and the next fetch returns number 43, it is posted. It would be posted even if it happened to reuse the number 42 with the same name and total, because nothing is remembered any more.

doCheckOut needs one more call. After setHasActiveCheckIn(false) on a clean check-out, it forgets the remembered check-in. Its comment changes to say that both are cleared before the listener runs. The failure branches of doCheckOut stay as they are: the fixed "Sorry, you cannot check out now." message for a missing section and the server's message for an error. updateCheckIn does not change. Changing the card does not alter any of the three notified values, and the next fetch compares them anyway.

The class header comment currently says only that check-out clears the flag and that a fetched check-in posts the notification. Both statements become incomplete, so I reword them to describe the fetch syncing the flag and the notification being posted only for a new or changed check-in. The comment inside getCheckIn's onSuccess also changes, because it describes the order and the condition for posting.

There are a few edge cases. The remembered state lives in the model instance, not in preferences. If the module hands out a fresh model, or the process restarts, the first fetch posts again. That is the right outcome, since the notification may have been lost with the process. If the user dismisses the notification while the check-in is unchanged, it will not come back until something changes. That is the trade-off of deduplicating, and an ongoing notification is probably not dismissible anyway. The callbacks probably arrive on the main thread, so the unsynchronised fields are read and written from one thread. That still has to be checked against the API client, and if it delivers on a worker pool the fields would need guarding.

Callers see only the flag now changing on fetch and fewer duplicate notifications. The constructor and the public methods keep their signatures. The module still builds the model with the same four arguments, and the listener still receives the unaltered response object before any notification is posted.

A test should pin down several things. A fetch with a check-in sets the flag to true, and one without sets it to false, in both cases before the listener is invoked. Two identical fetches post exactly once. A change in any one of the three values posts again. A fetch without a check-in, or a successful check-out, makes the next identical check-in post again. A failed fetch leaves the flag and the post count alone. Mocks for Preferences and NotificationService with an API client that answers synchronously are enough for all of these.

@@ -2,8 +2,10 @@
  * Implements the check-in model by building queries from the stored location id, sending them
  * through the API client and turning the responses into success or failure callbacks. Each
  * check-in request wraps the caller's callback, so error blocks and missing response sections
- * become onFail calls instead of reaching the caller as data. Check-out also clears the stored
- * active-check-in flag, and a fetched check-in posts an ongoing-transaction notification.
+ * become onFail calls instead of reaching the caller as data. Every successful check-in fetch
+ * brings the stored active-check-in flag in line with the server, and check-out clears it. The
+ * ongoing-transaction notification is posted only when a fetched check-in differs from the one it
+ * was last posted for, so repeated re-fetches of an unchanged check-in do not post it again.
  * Subscription calls pass straight through to the notification receiver, which the presenter uses
  * to trigger re-fetches.
  */
@@ -25,6 +27,14 @@
     private NotificationReceiver mNotificationReceiver;
     private NotificationService mNotificationService;
 
+    // The active check-in the ongoing-transaction notification was last posted for. The values are
+    // kept boxed so they compare whatever types the response uses; mHasNotifiedCheckIn tells
+    // "nothing posted yet" apart from a posted check-in whose fields happen to be null.
+    private boolean mHasNotifiedCheckIn;
+    private Object mNotifiedNumber;
+    private Object mNotifiedLocationName;
+    private Object mNotifiedChargeTotal;
+
     public AstonTransactionModelImpl(TidyApiClient tidyApiClient,
                                      Preferences preferences,
                                      NotificationReceiver notificationReceiver,
@@ -43,20 +53,33 @@
                 new AsyncResultCallback<CheckInQueryResponse>() {
                     @Override
                     public void onSuccess(CheckInQueryResponse result) {
-                        // The caller is notified first; the notification is posted afterwards and
-                        // only when the response holds an active check-in, carrying its number,
-                        // location name and charge total.
+                        // The stored flag follows the server before the caller hears of the result,
+                        // as on check-out, so code reacting to it already sees the same state.
+                        mPreferences.setHasActiveCheckIn(result.checkIn != null);
+
+                        // The caller is notified next; the notification is posted afterwards, only
+                        // when the response holds an active check-in and only when its number,
+                        // location name or charge total differ from the ones last posted.
                         listener.onSuccess(result);
 
-                        if (result.checkIn != null)
+                        if (result.checkIn == null) {
+                            // No active check-in any more, so the next one is always announced.
+                            forgetNotifiedCheckIn();
+                        } else if (rememberNotifiedCheckIn(
+                                result.checkIn.number,
+                                result.checkIn.locationName,
+                                result.checkIn.chargeTotal)) {
                             mNotificationService.sendActiveTransactionNotification(
                                     result.checkIn.number,
                                     result.checkIn.locationName,
                                     result.checkIn.chargeTotal);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception ex) {
+                        // A failed fetch says nothing about the check-in, so neither the flag nor
+                        // the remembered notification changes.
                         listener.onFail(ex);
                     }
                 });
@@ -74,9 +97,11 @@
                             if (result.checkOutOfV2.error != null) {
                                 listener.onFail(new Exception(result.checkOutOfV2.error.message));
                             } else {
-                                // The flag is cleared before the listener runs, so code reacting
-                                // to success already sees no active check-in.
+                                // The flag and the remembered notification are cleared before the
+                                // listener runs, so code reacting to success already sees no
+                                // active check-in and the next check-in is announced afresh.
                                 mPreferences.setHasActiveCheckIn(false);
+                                forgetNotifiedCheckIn();
                                 // The Integer passed on is the points earned, which the presenter
                                 // forwards to the completion screen.
                                 listener.onSuccess(result.checkOutOfV2.pointsEarned);
@@ -137,4 +162,35 @@
                     }
                 });
     }
+
+    // Records the given check-in as the one the ongoing-transaction notification is posted for.
+    // Returns true when it differs from the recorded one, or nothing is recorded, meaning the
+    // notification should be posted; false when the same check-in with the same location name and
+    // charge total has already been announced.
+    private boolean rememberNotifiedCheckIn(Object number, Object locationName, Object chargeTotal) {
+        if (mHasNotifiedCheckIn
+                && sameValue(mNotifiedNumber, number)
+                && sameValue(mNotifiedLocationName, locationName)
+                && sameValue(mNotifiedChargeTotal, chargeTotal)) {
+            return false;
+        }
+
+        mHasNotifiedCheckIn = true;
+        mNotifiedNumber = number;
+        mNotifiedLocationName = locationName;
+        mNotifiedChargeTotal = chargeTotal;
+        return true;
+    }
+
+    // Drops the recorded check-in, so the next active check-in fetched is notified again.
+    private void forgetNotifiedCheckIn() {
+        mHasNotifiedCheckIn = false;
+        mNotifiedNumber = null;
+        mNotifiedLocationName = null;
+        mNotifiedChargeTotal = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
